A language-name gloss only exposes its raw text, for example "en_US", "pt-BR" or "de". Anyone who wants to compare it with a Java locale, or just needs the language or region part, has to pick the string apart by hand. Each caller then decides on its own whether '-' and '_' mean the same thing and whether case matters. The gloss should be able to give its language and region parts separately, turn itself into a locale, be created from a locale, and say whether it denotes a given locale. The stored name and the dictionary format must not change.

Today the gloss holds one string, `value`. It is filled from a constructor argument or read back from the dictionary stream one byte per character, and the first zero byte ends the name. Apart from the serialisation methods, `getType` and the static `copyright`, the class offers only `equals`, `compareTo`, `hashCode` and `toString`. Those all work on the whole string. Nothing in the class knows that a language name has structure. A dictionary pools these glosses from a plain language string, and the language identification and spell checking sessions fetch them back out of a gloss set. So any logic that interprets the name lives in those callers, or has not been written at all.

The names are probably written in the usual locale style: a language code, then optionally a separator and a region code. The separator might be an underscore, as `Locale.toString` produces, or a hyphen, as in language tags. I want the class to own that interpretation in one place. It should split the name at the first '_' or '-' and offer the two halves. It should build a `java.util.Locale` from them. It should accept a `Locale` as input. And it should answer a matching question so that callers stop comparing raw strings.

The split needs a small private helper that finds the position of the first '_' or '-' and returns -1 when there is none. `getLanguage` returns everything before that position, or the whole name when there is no separator. `getRegion` returns everything after it, or the shared empty string. I will reuse `EMPTY_STRING` for that. Its comment currently says it exists so that `read()` starts from an empty name, so the comment has to be widened to mention the region accessor. I prefer a simple character scan over a regular expression or `String.split`. The name is tiny, and everything after the first separator should stay in the region part. With "zh_Hant_TW", for instance, the region part is "Hant_TW".

For `toLocale` I pass the two parts to `new Locale(language, region)`. That constructor already lower-cases the language and upper-cases the country, so "EN-us" and "en_US" come out as the same locale. `matches(Locale)` goes through `toLocale()` and compares languages first. It then accepts the match when either side has no region, and otherwise requires equal regions. A bare "de" gloss therefore matches both `de` and `de_AT`, while "de_CH" does not match `de_AT`. Both sides pass through `Locale`, so legacy code remapping such as "he" to "iw" on older runtimes affects them the same way and cannot cause a false mismatch.

The new constructor takes a `Locale` and the runtime data and delegates to the existing string constructor. I deliberately do not use `loc.toString()`. That can add a variant, a script or extension suffixes, and those would then land in the stored name. `write()` keeps only the low 8 bits of each character, so the stored name should stay a short ASCII code. Instead I join `getLanguage()` and `getCountry()` with '_', and leave out the separator when the country is empty. `Locale.US` thus yields "en_US" and `Locale.GERMAN` yields "de". These are exactly the strings a caller would pass to the string constructor today, so equality with pooled glosses made from strings is kept.

Nothing existing changes. `read`, `write`, `getType`, `equals`, `compareTo`, `hashCode` and `toString` stay as they are, and so does the byte layout. The existing constructors keep their signatures, so pooling a gloss built from a language string and `rtData` works as before. The `instanceof` test and the cast in the sessions are unaffected as well. The only new import is `java.util.Locale`. The new methods are added alongside the existing ones and do not override anything.

Some edge cases. A name that starts with a separator, like "_US", gives an empty language and region "US". A name ending in a separator, like "en_", gives language "en" and an empty region, so it matches any English locale. A name with no separator at all, say "English", if such names exist in some dictionaries, returns the whole text as its language. Its `toLocale()` then yields a locale whose language is "english", which matches nothing real but does no harm. An empty name gives an empty language and an empty region. Passing a null locale to `matches` or the new constructor throws a `NullPointerException`.

A few examples. With the present code, a gloss "pt-BR" can only be compared as text, so a caller holding `new Locale("pt","BR")` gets "pt_BR" from `toString` and finds it unequal. With the new code, `getLanguage()` is "pt", `getRegion()` is "BR", and `matches(new Locale("pt","BR"))` is true. A gloss "en" today has no way to say it covers `Locale.UK`. With the new code, `matches(Locale.UK)` is true because the gloss has no region, and `new LangNameGloss(Locale.UK, 3)` stores "en_GB" with `rtData` 3.

Tests should pin down several things. The splitting should be checked on "en_US", "pt-BR", "de" and "zh_Hant_TW". Case-folding in `toLocale` should be checked on "EN-us". The region-wildcard rule should be checked in both directions. The constructor should be checked to produce a gloss equal to one built from the string "en_US" with the same `rtData`. A round trip through `write` and `read` should still give back the same name, showing that the stored format is untouched.

@@ -5,13 +5,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**language name metadata gloss
  */
 public class LangNameGloss extends AbstractCharVectorGloss {
 
   /**
-   * Shared initial value so read() starts from an empty name before appending characters.
+   * Shared initial value so read() starts from an empty name before appending characters;
+   * also the region returned for names without a region part.
    */
   private static final String EMPTY_STRING = "";
 
@@ -25,6 +27,13 @@
   /**creation from string with runtime data */
   public LangNameGloss(String s, int rtData) { 
     super(s); this.rtData = rtData;
+  }
+
+  /**creation from a locale with runtime data; the name is the locale's language
+   * and country joined by '_', or just the language if the country is empty */
+  public LangNameGloss(Locale loc, int rtData) {
+    this(loc.getCountry().length()==0 ? loc.getLanguage()
+         : loc.getLanguage()+'_'+loc.getCountry(), rtData);
   }
 
   
@@ -72,6 +81,27 @@
     return super.compareTo((LangNameGloss) obj);
   }
 
+  /** position of the first '_' or '-' in the name, or -1 if it has none */
+  private int separatorIndex() {
+    for(int i=0; i<value.length(); i++) {
+      char c=value.charAt(i);
+      if(c=='_' || c=='-') { return i; }
+    }
+    return -1;
+  }
+
+  /** language part of the name: everything before the first '_' or '-' */
+  public final String getLanguage() {
+    int sep=separatorIndex();
+    return sep<0 ? value : value.substring(0, sep);
+  }
+
+  /** region part of the name: everything after the first '_' or '-', or "" if there is none */
+  public final String getRegion() {
+    int sep=separatorIndex();
+    return sep<0 ? EMPTY_STRING : value.substring(sep+1);
+  }
+
   /* javadoc: see AbstractCharVectorGloss*/
   public final int hashCode() {
     return super.hashCode_();
@@ -80,4 +110,18 @@
   public final String toString() {
     return "Lang:'"+value +"'";
   }
+
+  /** the name as a locale; Locale lower-cases the language and upper-cases the region */
+  public Locale toLocale() {
+    return new Locale(getLanguage(), getRegion());
+  }
+
+  /** true if this name denotes the given locale: the languages must agree, and the
+   * regions too unless either side has none; case and '-' versus '_' are ignored */
+  public boolean matches(Locale loc) {
+    Locale own=toLocale();
+    if(!own.getLanguage().equals(loc.getLanguage())) { return false; }
+    return own.getCountry().length()==0 || loc.getCountry().length()==0
+      || own.getCountry().equals(loc.getCountry());
+  }
 }
